When a publish fails before the create request is sent, the caller learns only that it failed, through a PublishResultEvent with a short text meant for the user. The thrown error, the resource counts and the list of file names and sizes are all worked out and then discarded, so quite different faults look the same. Let a caller of publishContent optionally receive that detail as text, once per such failure, with the expected resource count included. Existing calls must keep compiling, and the events and their texts must stay as they are.

publishContent reports a failed publish in one way only, by posting a PublishResultEvent. That event carries the first item, a title, a subtitle and the number 2. The subtitle is written for the user, for example "点击可重新上传作品～", and it says nothing about what went wrong. That is right for the user interface, but a screen that wants to attach a cause to a feedback form or a statistics call has nothing to work with.

The odd part is that the function already works out most of the cause. It joins the name and size of every resource into fileInfo. The onFailure branch ends with it.toString(). Both count branches build a sentence with the number of online entries and the number of local items. None of these values goes anywhere: the strings in the count branches are bare expressions, and publishContent itself returns Unit, so the value of the fold is dropped as well.

The need is therefore a way out for data that exists, not new measurements. I add one optional parameter at the end of the signature, onUploadFailed, a nullable function that takes a String and defaults to null. A Kotlin call that passes the present seven arguments still compiles, and with null the function posts the same events as today. Putting the parameter last also lets a caller use trailing lambda syntax.

I consider putting the detail into PublishResultEvent instead, since the event already reaches the interested screens. That class is defined elsewhere, and every subscriber would see its new shape, so the change would spread well past this function. Returning a result is the other candidate, but the header comment says outcomes travel by event instead of a return value, and a return value would suggest that the create request is covered too. A callback stays additive and keeps that design.

The scope has to be stated precisely. The callback covers failures up to the point where the online list is checked: anything thrown while resources are prepared, checked or uploaded, an empty online list, and a wrong count. Once the create request is sent, its own callbacks take over, as the header comment describes. I leave those alone and say in the KDoc that a failed create request does not trigger onUploadFailed, because a caller could otherwise expect it.

fileInfo is at present a val inside the runCatching block, so neither branch of the fold can read it. I move the declaration in front of the block as a nullable var and assign it at the spot where it is computed today. If preparing the resources throws before that line, the variable is still null, and the detail then consists of the reason alone. Using null says "not known yet" more honestly than an invented placeholder would.

The count sentence needs one improvement before it is worth handing out. Take a video publish with one local item where only one online entry comes back. The present condition compares 1 with uriLists.size + 1, which is 2, and rejects the publish. The sentence built there reads "获取到待上传资源总个数 1   本地资源总个数 1", so both numbers are 1 and a reader would think that nothing is missing. It is correct, yet it hides the fault.

So I compute expectedCount once, as uriLists.size + 1 for a video and uriLists.size otherwise, and include it in the sentence. The same example now yields "获取到待上传资源总个数 1   应有资源总个数 2   本地资源总个数 1", followed by the file list, and the gap is plain. The condition becomes _onlineList.size != expectedCount, which accepts and rejects the same cases as the two-part condition it replaces. The event for this case still says "因部分内容丢失导致失败".

As a second example, take two resources listed as cover.jpg,0.4M and clip.mp4,230.0M. The check against 200M stops the publish, and the user sees "文件过大，不能超过200m哦" both now and afterwards. Today the name and size of clip.mp4 are lost. With the callback, the caller gets the exception's toString() on the first line and then the two resource lines, so it can tell which file is over the limit and by how much.

There are four places that post a nearly identical event, and each of them now needs the callback too. Repeating a second call in all four would make it easy to miss one later. I put both actions into a private function, reportPublishFailure, which takes the item, the subtitle, the reason, fileInfo and the callback. In the onFailure branch, only the choice of subtitle remains, with its condition unchanged. The title and the number 2 are the same in all four events, so they sit inside the function.

Order matters inside that function. The event is posted first and the callback is invoked second. If a caller's lambda throws, the user interface has already been told about the failure, and the exception travels to the code that supplied the lambda. I do not wrap the callback in another catch, because swallowing a caller's own bug would hide it. The callback runs synchronously, so publishContent returns only after it has finished.

One existing behaviour carries over and deserves a mention. The onFailure branch handles everything that runCatching catches, and that includes a cancellation raised while the block is suspended. Today such a case posts the general retry text, and it still does. The callback will receive the cancellation's toString() as its reason. Treating cancellation differently would change which events are sent, and that is a separate decision.

The detail is diagnostic text, so the KDoc tells callers not to show it to users. It contains local file names, and the caller decides what happens to them. I keep it a plain String instead of a set of typed causes, because the present code only ever produces strings, and nothing here suggests that a caller needs to branch on the cause. The header comment gets a short sentence as well, since it is where the failure contract is described.

Tests should pin the events first: with no callback, each of the four failures posts exactly one event with its present subtitle. With a callback, each failure invokes it exactly once, after the event. A video with one item and one online entry should give a detail that contains "应有资源总个数 2", while three images with two entries should contain "应有资源总个数 3". An exception thrown while resources are prepared should give the reason alone, with no trailing newline. A publish that passes the count check should never invoke the callback.

@@ -2,7 +2,8 @@
  * Publishes a picked set of images, or one video, as a new content item: local items are turned
  * into resources, held to a 200M limit, uploaded, and the returned online URLs are packed into a
  * create request. Every failure path, whether thrown, an empty result or a count mismatch, ends in
- * a PublishResultEvent on the EventBus instead of a return value. On success the function suspends
+ * a PublishResultEvent on the EventBus instead of a return value. A caller that also wants the
+ * technical detail of such a failure can pass onUploadFailed. On success the function suspends
  * until the create request's callbacks resume the continuation they are handed. uriLists[0] is
  * read on every outcome, so callers must pass at least one item.
  */
@@ -22,6 +23,10 @@
 
 /**
  * 上传作品资源并创建内容，结果通过 [PublishResultEvent] 通知
+ *
+ * @param onUploadFailed 可选，创建请求发出之前失败时回调一次（在失败事件发出之后），
+ * 参数为失败原因及已知的资源名称和大小，仅用于排查问题，不要直接展示给用户；
+ * 创建请求本身失败时不会回调
  */
 suspend fun publishContent(
     context: Context,
@@ -30,8 +35,11 @@
     title: String,
     content: String,
     topicIdList: String,
-    isAiCompliance: Int
+    isAiCompliance: Int,
+    onUploadFailed: ((detail: String) -> Unit)? = null
 ) {
+    // Name and size of every resource, one per line; stays null if preparing them fails.
+    var fileInfo: String? = null
     // Anything thrown inside this block, including the deliberate ContentException, is caught and
     // routed to onFailure.
     runCatching {
@@ -48,7 +56,7 @@
             path
         }
         //检查文件大小，不能达到200m
-        val fileInfo = path2.joinToString("\n") {
+        fileInfo = path2.joinToString("\n") {
             "${it.file?.name},${it.sizeM}M"
         }
         // The size check runs before prepareFiles, so an oversized file stops the whole publish
@@ -63,55 +71,33 @@
     }.fold(
         onFailure = {
             UgcContentUploadUtils.uploadJob?.cancel()
-            if (it is UgcContentUploadUtils.ContentException && !it.message.isNullOrEmpty()) {//文件过大提示
+            val subtitle = if (it is UgcContentUploadUtils.ContentException && !it.message.isNullOrEmpty()) {//文件过大提示
                 // After cancelling any running uploadJob, only a ContentException that carries a
                 // message gets the oversize text; every other failure gets the retry text.
-                EventBus.getDefault()
-                    .post(
-                        PublishResultEvent(
-                            uriLists[0],
-                            "作品发布失败！",
-                            "文件过大，不能超过200m哦",
-                            2
-                        )
-                    )
+                "文件过大，不能超过200m哦"
             } else {//通用提示
-                EventBus.getDefault()
-                    .post(
-                        PublishResultEvent(
-                            uriLists[0],
-                            "作品发布失败！",
-                            "点击可重新上传作品～",
-                            2
-                        )
-                    )
-            }
-            it.toString()
+                "点击可重新上传作品～"
+            }
+            reportPublishFailure(
+                uriLists[0], subtitle, it.toString(), fileInfo, onUploadFailed
+            )
         },
         onSuccess = { _onlineList ->
+            //视频多一个封面资源
+            val expectedCount = if (isVideo) uriLists.size + 1 else uriLists.size
+            val countInfo = "获取到待上传资源总个数 " + _onlineList.size +
+                    "   应有资源总个数 " + expectedCount +
+                    "   本地资源总个数 " + uriLists.size
             if (_onlineList.isEmpty()) {//容错，上传成功资源总长度为0
-                "获取到待上传资源总个数 " + _onlineList.size + "   本地资源总个数 " + uriLists.size
-                EventBus.getDefault()
-                    .post(
-                        PublishResultEvent(
-                            uriLists[0],
-                            "作品发布失败！",
-                            "点击可重新上传作品～",
-                            2
-                        )
-                    )
-            } else if (isVideo && _onlineList.size != uriLists.size + 1 || !isVideo && _onlineList.size != uriLists.size) {
+                reportPublishFailure(
+                    uriLists[0], "点击可重新上传作品～", countInfo, fileInfo, onUploadFailed
+                )
+            } else if (_onlineList.size != expectedCount) {
                 //容错，上传成功资源总个数不对（视频+封面 / 图片）
-                "获取到待上传资源总个数 " + _onlineList.size + "   本地资源总个数 " + uriLists.size
                 // Expected counts: one video item must yield 2 online entries, and 3 images must
                 // yield exactly 3; any other count aborts here.
-                EventBus.getDefault().post(
-                    PublishResultEvent(
-                        uriLists[0],
-                        "作品发布失败！",
-                        "因部分内容丢失导致失败",
-                        2
-                    )
+                reportPublishFailure(
+                    uriLists[0], "因部分内容丢失导致失败", countInfo, fileInfo, onUploadFailed
                 )
             } else {
                 //图片视频URL 上行
@@ -190,6 +176,31 @@
 
 
 /**
+ * Posts the failure event for a publish that stopped before the create request, then hands the
+ * detail to [onUploadFailed] if the caller passed one. The event goes first, so a callback that
+ * throws cannot keep it from being sent.
+ */
+private fun reportPublishFailure(
+    item: Item,
+    subtitle: String,
+    reason: String,
+    fileInfo: String?,
+    onUploadFailed: ((detail: String) -> Unit)?
+) {
+    EventBus.getDefault().post(
+        PublishResultEvent(
+            item,
+            "作品发布失败！",
+            subtitle,
+            2
+        )
+    )
+    // Without a resource list the detail is the reason alone.
+    val detail = if (fileInfo.isNullOrEmpty()) reason else "$reason\n$fileInfo"
+    onUploadFailed?.invoke(detail)
+}
+
+/**
  * Reads an image's pixel size from its content URI without decoding pixels, and returns null if
  * the stream can't be opened or reading throws.
  */
